On the digital human composing page, one tap on the close button cancels the job at once, however far it has come. A stray tap at 80% throws away all the waiting. Once the job has reached at least 1%, the page should ask whether the user really wants to leave, and composing should carry on while the question is open. The question should show the current percent and keep it up to date. Declining leaves the job alone, and confirming cancels it as today. If the job ends first, the question should go away by itself. At 0%, closing should stay immediate.

The click listener on `closeView` does one thing today: it calls `viewModel.cancelDigitalHuman()`. Nothing in it looks at how far the job is. As the comment there says, the page then closes through the CANCEL branch of the state observer. From the user's side, a single tap therefore ends both the job and the page.

That is a poor fit for a page whose whole purpose is waiting. The progress observer shows a percent that climbs towards 100, so the value of the job to the user grows with every update. The cost of an accidental tap grows with it. The page already receives that number, but uses it only for the text and the bar.

Two inputs make this concrete. With a progress value of 505, the text reads 50%, and a tap on close cancels immediately under the present lines. Under the new lines, the same tap opens a dialog whose message says 50% is done and that leaving cancels this composition. `cancelDigitalHuman()` is called only if the user chooses to leave. With a progress value of 5, integer division gives 0, the text reads 0%, and a tap cancels immediately both before and after the change.

I keep the immediate path for 0% on purpose. At that point there is nothing to lose, so a question would only be in the way. It also covers the case where no progress value has ever arrived, because the remembered percent starts at 0. A page that never gets going can then still be closed with one tap. The limit is a named constant with the value 1, compared with `<`, so 1% is the first value that leads to the question.

The remembered percent has to be the one the user sees, not a second calculation that could drift from it. I therefore compute the clamped percent once in the progress observer, use it for `progressText`, and pass the same value on. The division and the `coerceIn(0, 100)` stay as they are, so the displayed text is unchanged for every input. I add `toInt()` because the observer already converts with `toInt()` when it sets the bar, which suggests that the value may not be an `Int`. The new field should have a plain type either way.

For the question itself I use the platform `AlertDialog`. It needs no new layout or resource, and those would lie outside this file. The texts are Chinese literals in the code. An alternative is a second tap within a short time as confirmation, but that needs a timer and a hint, and a hurried double tap would still lose the job. Another is to ask inside the view model, but asking is a matter for the page, and the view model's cancel call should keep its plain meaning.

Composing is not paused while the dialog is open. I see no pause call in the lines I touch, and a user who decides to stay should not have lost time by thinking about it. This means that the percent in the dialog would go stale if it were set only once. The progress observer therefore also refreshes the message while the dialog is showing. If the dialog opens at 50% and a value of 620 arrives, both the page and the dialog then read 62%.

Because the job keeps running, it can also finish or fail while the question is open. The file comment says that SUCCESS, FAIL and CANCEL each end in `dismiss`, so that is the one place to close the dialog. I do it first in `dismiss`, ahead of the fragment removal and outside its `isAdded` check. The dialog then goes away in every case, just as `onDismiss` fires in every case.

There is a narrow race behind that. `AlertDialog` delivers button clicks through the message queue, so a tap on the leave button can already be queued when the job ends and the dialog is closed. Its listener would then still run and ask to cancel a job that is over. Closing the dialog from `dismiss` sets the reference to null, and the listener checks for that before it calls `cancelDigitalHuman()`. In the ordinary case the listener runs before the dialog dismisses itself, and the reference is still set.

The dialog also belongs to the window of the current activity. If the view is destroyed while the question is open, for example on a rotation, the dialog would leak that window. I override `onDestroyView`, close the dialog there and then call the super method. Both paths share one helper, and calling it twice is harmless because the second call finds null.

Staying needs no code of its own. The stay button has no listener, and pressing back or tapping outside closes the dialog by default, which also counts as staying. In all of these cases the dialog object remains in the field although it is no longer showing. For that reason, both the refresh and the check against opening a second dialog look at `isShowing` rather than at null. The next tap on close simply replaces the old dialog with a new one.

Between confirming and the arrival of CANCEL, the user may tap close again and get the question a second time. I accept that. CANCEL ends in `dismiss`, which closes the second dialog too. Disabling the button after the first confirmation would leave the user stuck if the cancel did not go through.

I leave the public surface alone. The callbacks keep their types, and `newInstance` gets no switch for this behaviour. A further defaulted parameter at the end of its list would break any caller that passes `onDismiss` as a trailing lambda, and I see no need for a page that cancels silently. What a caller can notice is that `onDismiss` may come later after a tap on close, or not as a result of that tap at all if the user decides to stay.

A test should pin down the limit first: a tap at progress 9 cancels at once, while a tap at progress 10 opens the dialog and cancels nothing. It should then check that leaving calls the cancel exactly once and that staying never calls it. With the dialog open, a new progress value should change the message. A terminal state should close the dialog and still fire `onDismiss` once. Finally, destroying the view with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * then asks the view model to compose. Progress updates the percent text and either animates the
  * bar or sets it at once. The SUCCESS, FAIL and CANCEL states each end in dismiss, which calls
  * onDismiss.
+ * The close button cancels at once while the job stands at 0%. After that it asks first; the job
+ * keeps running behind the question, and the question closes by itself when the job ends.
  */
 package com.zalmevik.features.produce.workshop.module.digital_human.ui
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,21 @@
     var onSuccess: ((String, String) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Last percent shown on the page, 0..100. Stays 0 until the first progress value arrives, so
+     * it also tells whether a cancel would throw away any work.
+     */
+    private var composedPercent = 0
+
+    /**
+     * The question shown after a tap on the close button. Null before the first question and
+     * again once closeCancelConfirm has run; a question the user declined stays here, not showing.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     private fun dismiss() {
+        // The job has ended, so a question about cancelling it must not outlive the page.
+        closeCancelConfirm()
         // The fragment-manager call runs only while the fragment is added and not detached, but
         // onDismiss fires in every case.
         if (isAdded && !isDetached) {
@@ -73,9 +90,13 @@
      */
     private fun bindListeners() {
         closeView.setOnClickListener {
-            // This only asks the view model to cancel; the page is dismissed by the CANCEL branch
-            // of the state observer.
-            viewModel.cancelDigitalHuman()
+            // Both ways only lead to a cancel request to the view model; the page is dismissed by
+            // the CANCEL branch of the state observer.
+            if (composedPercent < CONFIRM_CANCEL_MIN_PERCENT) {
+                viewModel.cancelDigitalHuman()
+            } else {
+                showCancelConfirm()
+            }
         }
     }
 
@@ -90,7 +111,9 @@
             if (progress != null) {
                 // Integer division turns progress into a percent clamped to 0..100, e.g. 505
                 // becomes 50%.
-                progressText.text = "${(progress / 10).coerceIn(0, 100)}%"
+                val percent = (progress / 10).coerceIn(0, 100).toInt()
+                progressText.text = "$percent%"
+                updateComposedPercent(percent)
                 // Outside the middle band, the running animation is cancelled and the bar is set
                 // at once to ten times the value, so the animator cannot overwrite it later.
                 if (progress < 50 || progress > 950) {
@@ -146,7 +169,57 @@
 
     }
 
+    /**
+     * 记录最新的合成进度，确认弹窗打开时同步刷新其中的百分比
+     */
+    private fun updateComposedPercent(percent: Int) {
+        composedPercent = percent
+        cancelConfirmDialog?.takeIf { it.isShowing }?.setMessage(cancelConfirmMessage(percent))
+    }
+
+    private fun cancelConfirmMessage(percent: Int): String {
+        return "已合成 $percent%，退出后本次合成将被取消"
+    }
+
+    /**
+     * 退出前的二次确认，弹窗期间合成继续进行
+     */
+    private fun showCancelConfirm() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定要退出合成吗？")
+            .setMessage(cancelConfirmMessage(composedPercent))
+            .setPositiveButton("继续合成", null)
+            .setNegativeButton("退出") { _, _ ->
+                // Button clicks arrive through the message queue, so the job may have ended after
+                // the tap. closeCancelConfirm has then cleared the field, and nothing is left to
+                // cancel.
+                if (cancelConfirmDialog != null) {
+                    viewModel.cancelDigitalHuman()
+                }
+            }
+            .show()
+    }
+
+    private fun closeCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window and would leak it if it stayed open.
+        closeCancelConfirm()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * 达到该百分比后，点击关闭需要二次确认
+         */
+        private const val CONFIRM_CANCEL_MIN_PERCENT = 1
+
         const val ARG_IMAGE_PATH = "arg_image_path"
 
         /**
